The save tests only look at a handful of tokens in the written map file. The test for saving in place never checks the token count, so a file with stray trailing tokens still passes. Neither save test looks at most cells, so a wrong key anywhere past the few sampled cells goes unnoticed. Both save tests should check the whole saved layout, so the map format is really pinned.

Both save tests read the written file back through `jetons` and then assert a few positions. `sauverEcritLesClesEtEnleveEtoile` checks tokens 0 to 2, token 33 and the background at 768 + 769. It never checks the list size. `sauverSousParCtrlMajS` does check the size. Apart from that it only looks at tokens 40 and 41, the last collision at 768 + 768 and the background. So most of the 768 cell tokens in both files, and most of the collisions in the new map, are never compared with anything.

Two examples show the gap. Suppose the in-place save writes the correct 1538 tokens and then appends one more. The file has 1539 tokens, token 1537 is still "2", and the test passes, because nothing bounds the count. Now suppose the save writes the key of tile 7 into cell 500, or any cell not sampled, where the key of tile 0 belongs. Both tests pass, since cell 500 is never read. The tests are meant to pin the stored format that chargerTab reads, and today they let a broken file through.

I want one helper that takes the token list and the expected palette index of every cell. It asserts the full token count and then compares each of the 768 cell tokens with `cle` of its expected index. A message naming the cell says which one differs. Each test then builds an int array of 768 entries. Java fills it with zeros, which matches the existing assumption that untouched cells hold tile 0 (token 41 is already asserted as `cle(0)`). The in-place test sets index 0 to 3, index 1 to 7 and index 33 to 5. The save-as test sets index 40 to 4. With this, the appended-token file from above fails on the size, 1539 against 1538, and the stray key at cell 500 fails with "cell 500". I keep the existing assertions, so no check is dropped. The new ones are stricter.

I leave collisions out of the helper on purpose. The in-place test paints a cell with the mouse, and painting may well touch that cell's collision value in the program. Asserting all zeros there would rest on a guess. For the new map in the save-as test, cells are set only through `setMapTabValue`, and the existing check already expects "0" at 768 + 768. So there I extend that check to every collision token from 768 to 768 + 768, with a message giving the collision's position. The background checks stay as they are.

Calling `cle` once per cell reopens tiles.txt 768 times per test. That costs a little time, but it reuses the test's own lookup instead of a second table that could drift from it. The helper throws IOException like `cle`, and both tests already declare it. I need no new imports: `List`, `assertEquals` and the other names are already in use.

@@ -64,6 +64,17 @@
 		return Arrays.asList(lignes.get(0).split(" "));
 	}
 
+	/**
+	 * Checks a whole saved map: the token count and the key of every cell, given as palette
+	 * indices, so that a stray, missing or wrong token cannot pass unnoticed.
+	 */
+	private void verifierCases(List<String> jetons, int[] cases) throws IOException {
+		assertEquals(768 + 769 + 1, jetons.size());
+		for (int i = 0; i < 768; i++) {
+			assertEquals("cell " + i, cle(cases[i]), jetons.get(i));
+		}
+	}
+
 	private FrameMapView ouvrir(File fichier) {
 		// The helper thread must start first, because openWindow blocks in its modal dialog until
 		// the helper approves the file.
@@ -114,6 +125,11 @@
 		assertEquals(Arrays.asList(cle(3), cle(7), cle(0)), jetons.subList(0, 3));
 		assertEquals(cle(5), jetons.get(33));
 		assertEquals("2", jetons.get(768 + 769));
+		int[] cases = new int[768];
+		cases[0] = 3;
+		cases[1] = 7;
+		cases[33] = 5;
+		verifierCases(jetons, cases);
 	}
 
 	@Test
@@ -133,5 +149,11 @@
 		assertEquals(cle(0), jetons.get(41));
 		assertEquals("0", jetons.get(768 + 768));
 		assertEquals("1", jetons.get(768 + 769));
+		int[] cases = new int[768];
+		cases[40] = 4;
+		verifierCases(jetons, cases);
+		for (int i = 768; i < 768 + 769; i++) {
+			assertEquals("collision " + (i - 768), "0", jetons.get(i));
+		}
 	}
 }
